The scene widget's grid always shows its cells in the order of SceneDataManager's list. With many scenes, one that is running or has just failed can sit far down the grid, out of view, so its run state goes unseen.

Let a widget opt in, through the intent that binds its grid, to having active scenes first: running, then failed, then finished, then all the others, each group in its present order. Widgets that do not ask must keep today's order, and the manager's own list must not be rearranged. Existing ways of creating the factory must keep working.

The factory takes its cells straight from the manager. Both onCreate and onDataSetChanged assign SceneDataManager.getInstance().getData() to mItems, so the cells follow that list exactly. onGetViewFactory receives the binding intent but ignores it and builds a GridFactory from the application context alone. A widget therefore has no means of saying how it wants its scenes arranged.

That matters because each cell carries a run-state line, which is only useful if the cell is on screen. A grid widget is often small and scrolls. If the running scene is the fifteenth in the list, the user taps, scrolls away or looks again later, and sees only idle scenes. The state is there, but nothing brings it forward. The cause is simply that ordering is decided entirely by the manager's list and run status plays no part in it.

I want this to be a choice and not a new default. Moving cells after a tap has a cost: the scene a user has just pressed jumps to the top, and someone who knows the grid by position may dislike that. So I read a boolean extra, EXTRA_ACTIVE_FIRST, from the binding intent with false as the fallback. SceneWidgetHelper builds its intent from the context and the service class, and unless it sets that extra its widget gets the same order as now.

The order among active scenes follows how much attention they need. Running comes first, since it is what the user is waiting for. A failure follows, because it may call for another try. A finished run is good news and can come third. Everything else, including a scene with no status, falls into the last group. Within a group the manager's order stands, so the grid remains predictable when nothing is happening: with every scene idle, the arranged list has the same sequence as the source.

Sorting with a comparator on status is the obvious alternative, but I prefer one pass that drops each item into one of four lists. The items are shared with the manager, and a status can probably change on another thread while the factory is loading. A comparator that sees one status early and another later can break the sort's contract and throw. With an if/else chain, each visited item lands in exactly one list whatever happens to its status meanwhile. The worst outcome is a scene in a slightly stale group until the next data-set change.

The arrangement must also leave the source alone. Sorting the list returned by getData in place would reorder it for every other reader, including widgets that have not opted in. The four lists are new, so only mItems sees the new order. When the option is off, or when getData returns null, loadItems hands back exactly what the manager gave, which keeps the present assignment intact for both cases. One point still has to be checked: if the manager alters its list in place from another thread, walking it here could fail, whereas merely holding the reference does not.

Take four scenes in this order: Morning with NORMAL, Movie with EXECUTED, Door with EXECUTE_FAIL and Heating with EXECUTING. Under the present lines mItems is Morning, Movie, Door, Heating, and the one in progress is last. With the option on it becomes Heating, Door, Movie, Morning. Without the extra, mItems is still the manager's own list in its own order. An empty list with the option on gives a new empty list, so there is still nothing to draw.

There is a platform trap worth writing down beside the constant. The platform compares binding intents without their extras when it decides whether a factory already exists, so two widgets whose intents differ only in this extra could end up sharing one factory and therefore one order. Callers that mix both orders need to make the intents differ in their data as well. I put that in the comment on the extra, since that is where a caller looks.

The one-argument GridFactory constructor has to remain, because SceneWidgetTest creates the factory that way. It delegates to a new two-argument one with false. Both load points go through the same method, otherwise the first display and later refreshes could disagree. The factory already reports that its ids are not stable, so a changing order asks nothing more of it there. The opening comment of the file gains a sentence about order.

A test should pin the mixed example above with the option on, two scenes of equal status keeping their relative order, and the manager's list being unchanged afterwards. It should also check that the one-argument constructor yields the manager's order, that a null list stays null in both modes, and that changing a status and calling onDataSetChanged moves the scene to its new group.

@@ -2,7 +2,8 @@
  * Builds the widget grid from the list SceneDataManager holds. The factory reads that list on
  * creation and again on every data-set change, then turns each item into a cell with its name, a
  * run-state line and a fill-in intent. The fill-in extra is a ShortcutCommandBean as JSON, which
- * the provider's grid-click action hands to the executor.
+ * the provider's grid-click action hands to the executor. The cells keep the list's order unless
+ * the intent that binds the grid asks for the active scenes first.
  */
 package com.tuya.smart.scenewidget.service;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.scenewidget.presenter.SceneWidgetPresenter;
 import com.tuya.smart.scenewidget.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,30 +29,44 @@
  */
 public class SceneGridWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional boolean extra of the intent that binds the grid. When true, running scenes come
+     * first, then failed ones, then finished ones, then the rest; false or absent keeps the order
+     * of SceneDataManager's list. The platform ignores extras when it compares binding intents, so
+     * widgets that differ in this extra need intents that also differ in their data.
+     */
+    public static final String EXTRA_ACTIVE_FIRST = "active_first";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The factory gets the application context rather than the service itself.
-        return new GridFactory(getApplicationContext());
+        return new GridFactory(getApplicationContext(), intent.getBooleanExtra(EXTRA_ACTIVE_FIRST, false));
     }
 
     public static class GridFactory implements RemoteViewsFactory {
         public final Context mContext;
         public List<WidgetItemBean> mItems;
+        private final boolean mActiveFirst;
 
         public GridFactory(Context context) {
+            this(context, false);
+        }
+
+        public GridFactory(Context context, boolean activeFirst) {
             mContext = context;
+            mActiveFirst = activeFirst;
         }
 
         @Override
         public void onCreate() {
-            mItems = SceneDataManager.getInstance().getData();
+            mItems = loadItems();
         }
 
         @Override
         public void onDataSetChanged() {
             // The widget host calls this before it re-reads cells, and fetching again here is what
             // lets new scenes or run states appear.
-            mItems = SceneDataManager.getInstance().getData();
+            mItems = loadItems();
         }
 
         @Override
@@ -109,5 +125,37 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Reads the manager's list and, if asked for, arranges a copy with the active scenes first.
+         */
+        private List<WidgetItemBean> loadItems() {
+            List<WidgetItemBean> data = SceneDataManager.getInstance().getData();
+            if (!mActiveFirst || data == null) {
+                return data;
+            }
+            List<WidgetItemBean> executing = new ArrayList<>();
+            List<WidgetItemBean> failed = new ArrayList<>();
+            List<WidgetItemBean> executed = new ArrayList<>();
+            List<WidgetItemBean> others = new ArrayList<>();
+            // One pass instead of a sort: a status that changes meanwhile cannot upset a comparator,
+            // and each group keeps the manager's order.
+            for (WidgetItemBean item : data) {
+                if (item.status == SceneWidgetPresenter.ExecuteStatus.EXECUTING) {
+                    executing.add(item);
+                } else if (item.status == SceneWidgetPresenter.ExecuteStatus.EXECUTE_FAIL) {
+                    failed.add(item);
+                } else if (item.status == SceneWidgetPresenter.ExecuteStatus.EXECUTED) {
+                    executed.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            List<WidgetItemBean> arranged = new ArrayList<>(executing);
+            arranged.addAll(failed);
+            arranged.addAll(executed);
+            arranged.addAll(others);
+            return arranged;
+        }
     }
 }
